The company-management tests take too much on trust about which screens get launched. Any activity started during the photo steps is drained and thrown away before the next button is checked. A second or wrong launch goes unnoticed. A missing album launch fails only as a null pointer. The info form for a company without a profile could open twice and still pass. A missing served photo fails deep inside the stream rather than on its status. The tests should check these things outright, so that such faults fail with clear messages.

Both tests depend on activity launches that they never check closely. In the first test the waitFor loop stops at the first intent started for a result and checks that it is the info form with type 1. Nothing checks that this was the only one. If the profile request ran twice, for example once on create and again on resume, the form would stack twice and the test would still pass. After the form is found, one more call to getNextStartedActivityForResult should return null. That needs assertNull among the static imports, next to a new assertNotNull.

The photo test has three spots that trust rather than check. The first is the comment that the adapter holds one row before the upload. The whole tapRow(photos, 0) step rests on that row being the add entry, but the count is only checked after the upload and after the delete, never before. I assert the count of 1 right before tapRow(photos, 0). If the screen ever showed a placeholder photo, the tap would no longer reach the add entry, and this assertion would say so directly.

The second spot is the album launch. Today, if tv_two stops starting anything for a result, album is null and the failure is a NullPointerException from album.intent inside receiveResult. That says nothing about what went wrong. An assertNotNull with a message right after the call makes the cause obvious and costs one line.

The third spot is the drain loop before the next button. As written, it pulls every started activity off the application's list and ignores each one. Its only comment claims the entry is the album. If the upload or the delete launched some other screen by mistake, the loop would swallow it. Then nextIntent would still see the preview and the test would pass. I keep the drain, because the next-button check needs a clean queue. But each drained intent must now match the album's intent by filterEquals. I compare by filter rather than by identity because the shadow probably stores its own reference or copy, and filterEquals holds in either case. I also count the drained intents and require at most one. I do not require exactly one, because whether taking the album through getNextStartedActivityForResult also removes it from the plain started list depends on the shadow. The point is to reject extra or foreign launches, not to pin that detail.

For example, suppose the delete step also started some activity X. Today the loop drains the album and X, nextIntent returns the preview, and every check passes. With the new loop, X fails filterEquals against the album intent, and the message names X. Or suppose tv_two started nothing. Today the run dies with a NullPointerException. With the new line it fails on "the album was not started for a result".

The served-photo check has a smaller form of the same weakness. If img_src pointed at something the server no longer had, getInputStream would throw an IOException, which hides the real cause. Checking getResponseCode against HTTP_OK first turns that into a plain status assertion. The byte comparison stays exactly as it is.

I considered asserting the album's action or the form's request code, but neither value appears in these tests. Guessing them would pin behaviour that nothing here states. I also leave the external-storage setup, the temp file and the sign-in untouched, since they serve no launch or premise check. No existing assertion is loosened. The type check, the texts, the byte comparison and the preview id all stay. Only new checks are added, and comments are reworded where they now describe more than before.

Once this lands, the tests pin down four things. A company without a profile gets exactly one form launch. The photo list starts with only the add entry. The album really is started for a result, and the served photo answers OK. Nothing but the album is launched between the upload and the next button.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
         waitFor(() -> (form[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
         assertEquals(EnterpriseInfoActivity.class.getName(), form[0].intent.getComponent().getClassName());
         assertEquals(1, form[0].intent.getIntExtra("type", 0));
+        // The form is started once only; a second profile request must not stack another copy.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
@@ -70,17 +74,23 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         View photos = screen.findViewById(R.id.rlv_img);
         // With no photos, the only row is the add entry, so the adapter count is always the photo
-        // count plus one: 1 item here, 2 after the upload.
+        // count plus one: 1 item here, 2 after the upload. The first count is checked rather than
+        // assumed, so tapping row 0 is known to reach the add entry.
+        assertEquals(1, ((RecyclerView) photos).getAdapter().getItemCount());
         tapRow(photos, 0);
-        // The popup's tv_two option starts the album for a result, which the next line picks up.
+        // The popup's tv_two option starts the album for a result, which the next line picks up;
+        // a missing album fails here rather than as a null pointer inside receiveResult.
         shownPopup().findViewById(R.id.tv_two).performClick();
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the album was not started for a result", album);
         // Delivers the temporary file's URI as the picked image.
         shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitFor(() -> company.getJSONArray("img").size() == 1 && ((RecyclerView) photos).getAdapter().getItemCount() == 2);
-        // Fetches the stored img_src over HTTPS and expects the same three bytes back.
+        // Fetches the stored img_src over HTTPS and expects an OK answer carrying the same three
+        // bytes back, so a missing file fails on the status rather than inside the stream.
         HttpsURLConnection served = (HttpsURLConnection) new URL(company.getJSONArray("img").getJSONObject(0)
                 .getString("img_src")).openConnection();
+        assertEquals(HttpsURLConnection.HTTP_OK, served.getResponseCode());
         assertArrayEquals(new byte[]{1, 2, 3}, served.getInputStream().readAllBytes());
 
         // After the upload the photo is row 0, ahead of the add entry.
@@ -88,10 +98,14 @@
         waitFor(() -> company.getJSONArray("img").isEmpty() && ((RecyclerView) photos).getAdapter().getItemCount() == 1);
 
         // Drains every activity already started, so the next intent read comes from the next
-        // button.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // the album started above
+        // button. The album picked above is the only launch the photo steps may leave behind, so
+        // any other activity started during the upload or the delete fails here instead of being
+        // swallowed.
+        int drained = 0;
+        for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; drained++) {
+            assertTrue("unexpected launch during the photo steps: " + started, album.intent.filterEquals(started));
         }
+        assertTrue("the album was started more than once: " + drained, drained <= 1);
         screen.findViewById(R.id.btn_next).performClick();
         Intent preview = nextIntent();
         assertEquals(CompanyDetailsActivity.class.getName(), preview.getComponent().getClassName());
